The add button on the alarms list stays in place for as long as the list is usable, even while the user scrolls. A floating button can cover the rows beneath it, including the controls on the last alarm. We want the button to get out of the way when the user scrolls down and to come back when they scroll up. It must never reappear this way while the error state is active or after the screen has been paused. Deleting an alarm by swipe must also bring it back, so that a shortened list never leaves the user without it.

At present the button's visibility depends on two events only. `init` hides it when `isErrorStateVisible` is true and shows it otherwise, and `onPause` hides it. `bind` gives the button and the toolbar their click listeners, but it registers nothing for scrolling on the recycler. Once `init` has shown the button, it therefore stays where it is however far the user scrolls.

That matters because this is a `FloatingActionButton`, and it probably sits above the lower part of the list. When the list is long enough to scroll, the row under the button is hard to read or tap. For the last row, scrolling further does not help, because there is nothing left to scroll. Hiding the button on the way down is the usual Android answer, and it needs only a `RecyclerView.OnScrollListener`, from a library this fragment already uses.

I could give the recycler extra bottom padding instead, so that the last row can move clear of the button. That would leave the rows in the middle covered, and the right amount depends on the layout's dimensions. The recycler's padding is probably also adjusted for the navigation bar already, so a second adjustment could conflict with it. Another option is a scroll behaviour on a coordinator layout, but the root here is probably a `ConstraintLayout`, so that would mean reworking the layout. A listener keeps the change inside the fragment.

The main risk is that a scroll could show the button when it is supposed to be hidden. In the error state `init` hides it on purpose, and an upward scroll must not undo that. I therefore need to remember whether the button may be shown at all. I keep this in a private `isFabAllowed` field instead of reading `isDisabled` back from the adapter, because the adapter's flag describes the rows and stays unchanged across a pause.

`init` sets `isFabAllowed` to the opposite of `isErrorStateVisible` and then calls `updateFabVisibility(true)`. That helper calls `show()` only when the button is both wanted and allowed, and `hide()` in every other case. The results of `init` therefore stay as they are: with `isErrorStateVisible` false the button is shown, and with it true the button is hidden. `onPause` sets the field to false before hiding the button. The comment there says that the button stays hidden until `init` shows it again, and a fling that is still running at that moment must not break this.

Some values make the difference clear. Suppose `init` has run without an error and the user drags the list so that `onScrolled` receives `dy` = 24. Under the present lines nothing listens, so the button stays shown. Under the new lines `dy > 0` leads to `updateFabVisibility(false)`, and the button hides. If the next callback has `dy` = -8, the helper is called with true, `isFabAllowed` is true, and the button returns. With the same -8 in the error state, `isFabAllowed` is false, so the helper calls `hide()` and the button stays hidden.

`RecyclerView` also calls `onScrolled` with `dy` = 0 after a layout pass in which the visible items changed. Treating zero as either direction would make the button flicker on every list update, so the `when` has no branch for it. During a long drag the listener fires many times in the same direction. This is harmless, because `hide()` and `show()` on the button do nothing when it is already in, or moving to, the requested state.

Swipe deletion needs its own handling. Suppose the user scrolls down, the button hides, and they then delete rows until the rest fit on one screen. The list can no longer scroll, so no upward scroll could ever bring the button back. For that reason `onSwiped` calls `updateFabVisibility(true)` after it has updated the stub and the list. I considered doing this only when the list has stopped being scrollable, but that is known only after the next layout. Showing the button after every deletion is simpler and always leaves a way to add an alarm.

The listener is registered in `bind` and removed in `unbind`, next to the click listeners, so its lifetime matches the view's. It looks the button up through `requireView()`, so it must not outlive the view. The activity creates this fragment through `newInstance()` and passes nothing in, and that does not change. I still have to check the code that shifts the button for the wristband snackbar, because the button can now be hidden while that snackbar is up.

A test should pin down that a downward scroll hides the button and an upward scroll shows it after `init` without an error. It should also check that an upward scroll leaves it hidden in the error state and after `onPause`, and that `dy` = 0 changes nothing. A last case should scroll down, swipe a row away and expect the button to be back.

@@ -80,6 +80,28 @@
      */
     private var snackBar: Snackbar? = null
 
+    /**
+     * True from an init call without an error state until the next error state or pause. While it
+     * is false, scrolling must not bring the floating button back.
+     */
+    private var isFabAllowed: Boolean = false
+
+    /**
+     * Hides the floating button while the user scrolls down, so that it does not cover the rows,
+     * and shows it again when they scroll up. Added in bind and removed in unbind.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass reports dy = 0, which is no scroll by the user and leaves the button
+            // as it is.
+            when {
+                dy > 0 -> updateFabVisibility(false)
+                dy < 0 -> updateFabVisibility(true)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             R.layout.fragment_alarm_list, container, false
@@ -106,6 +128,8 @@
             .setOnClickListener {
                 presenter.tryToAddNewAlarm()
             }
+        requireView().findViewById<RecyclerView>(R.id.recycler)
+            .addOnScrollListener(fabScrollListener)
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener {
                 activity?.finish()
@@ -118,7 +142,9 @@
     }
 
     override fun onPause() {
-        // The button stays hidden after a pause until init shows it again with no error state.
+        // The button stays hidden after a pause until init shows it again with no error state,
+        // even if the list is still scrolling.
+        isFabAllowed = false
         requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
         super.onPause()
     }
@@ -159,6 +185,20 @@
     private fun unbind() {
         requireView().findViewById<FloatingActionButton>(R.id.fab)?.setOnClickListener(null)
         requireView().findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(null)
+        requireView().findViewById<RecyclerView>(R.id.recycler)?.removeOnScrollListener(fabScrollListener)
+    }
+
+    /**
+     * Shows the floating button only if it is both wanted by the caller and allowed by the current
+     * state; hides it in every other case.
+     */
+    private fun updateFabVisibility(isWanted: Boolean) {
+        val floatingActionButton = requireView().findViewById<FloatingActionButton>(R.id.fab)
+        if (isWanted && isFabAllowed) {
+            floatingActionButton.show()
+        } else {
+            floatingActionButton.hide()
+        }
     }
 
     /**
@@ -172,11 +212,8 @@
         adapter?.update(alarms)
         adapter?.isDisabled = isErrorStateVisible
 
-        if (isErrorStateVisible) {
-            requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
-        } else {
-            requireView().findViewById<FloatingActionButton>(R.id.fab).show()
-        }
+        isFabAllowed = !isErrorStateVisible
+        updateFabVisibility(true)
 
         if (isErrorStateVisible) {
             itemTouchHelper?.attachToRecyclerView(null)
@@ -267,6 +304,9 @@
                     val isEmpty = it.itemCount == 0
                     requireView().findViewById<TextView>(R.id.no_alarms_stub).gone(!isEmpty)
                     requireView().findViewById<RecyclerView>(R.id.recycler).gone(isEmpty)
+                    // The shorter list may no longer scroll, and then no upward scroll could bring
+                    // a hidden button back.
+                    updateFabVisibility(true)
                 }
             }
         })
